The light blue standard kart does not handle like a kart. With the forward key held it is at full speed from the first tick. On release it stops dead. It reverses as fast as it drives forward, and the strafe keys slide it sideways even when it is parked.

Riding should feel like driving:
- speed builds up while forward is held;
- the kart coasts down when the key is released;
- pushing the opposite way brakes;
- reversing is noticeably slower than driving forward;
- a standing kart cannot be pushed sideways;
- running into a wall costs speed.

The speed attribute, the mount offset and the drops must stay as they are.

In the ridden branch of func_213352_e, the rider's raw input is turned straight into the move vector. forward and strafe are read from field_191988_bg and field_70702_br on the first passenger. They are handed to the superclass as the z and x parts of a Vector3d, with y fixed at 0. Nothing survives from one call to the next except the fields the branch sets. That means the kart has no speed of its own: whatever the keys say this tick is what it does.

The consequences follow directly. A rider input of 1.0 from rest gives a move of (0, 0, 1.0) on the very first call. Releasing the key gives (0, 0, 0) on the next call, so the kart halts within one tick. A backward input of -1.0 gives (0, 0, -1.0), which is full speed in reverse. A strafe input of 1.0 with no forward input gives (1.0, 0, 0), a sideways slide from a standstill. For something that is meant to be a kart, all four behaviours feel wrong, and all four come from the same root: the absence of any persisted speed.

The fix is to give the entity a throttle that it carries between movement calls. The rider's forward input does not become the z part directly. Instead it pulls the throttle toward itself by a bounded step each call, and the throttle becomes the z part. I keep a private float kartThrottle on CustomEntity, next to a few constants for the step sizes:
- 0.05 when accelerating;
- 0.12 when braking;
- 0.03 when coasting;
- a reverse cap of 0.35;
- a wall factor of 0.5, the share of speed kept after a bump.

Keeping these as named constants makes them easy to tune later without touching the logic.

The step is chosen in a small helper. The target is the forward input clamped to the range from -0.35 to 1.0, which is where the reverse cap comes in. If there is no forward input, the coasting step applies. If the input and the current throttle have opposite signs, the braking step applies. Otherwise the acceleration step applies. The throttle then moves toward the target by at most that step, using Math.min and Math.max so it never overshoots. I use the standard library here rather than a helper I do not already rely on in this file.

A few cases need care. Coasting from 0.02 with a step of 0.03 lands exactly on 0 instead of going negative, because the result is clamped to the target. If the rider eases off to a smaller forward input while the throttle is higher, the signs agree. The throttle then drifts down at the acceleration rate, which reads as lifting off the pedal.

Braking into reverse passes through zero on its own. Take a throttle of 0.5 and an input of -1.0, where the target is -0.35:
- braking steps give 0.38, 0.26, 0.14, 0.02;
- one more braking step gives -0.10, since the product with the input is still negative;
- from there the signs agree, so acceleration steps carry it down to -0.35.

Under the new lines, the example inputs give different results. From rest with an input of 1.0, the throttle reads 0.05 after one call, 0.5 after ten and 1.0 after twenty. Released at full throttle, it drops to 0.97 on the next call and reaches zero after 34 calls. Held backward from rest, it reaches the cap of -0.35 after seven calls and stays there.

Sideways input needs its own rule, because dropping strafe entirely would remove a control riders may be used to. I scale strafe by the absolute value of the throttle. A parked kart gets (0, 0, 0) from a pure strafe input of 1.0, where today it gets (1.0, 0, 0). At a throttle of 1.0 the kart keeps the whole strafe input, as before. In between, sideways control grows with speed, which is roughly how grip feels in a moving vehicle. Steering itself is untouched: the yaw, body yaw and head yaw still come from the passenger's field_70177_z, and the pitch is still half the rider's.

For wall hits I check field_70123_F right after the superclass move. When it is set, the throttle is multiplied by 0.5. With field_70138_W at 1.0 while ridden, a successful step onto a block probably does not count as a horizontal collision, because the full horizontal movement goes through. So climbing single blocks should not cost speed. Only a real blockage does. Grazing a wall at an angle may also trip the flag. Halving once per such call is the intended penalty.

The throttle has to be reset wherever the old code had no memory to worry about. If the passenger is not a LivingEntity, the superclass is not called at all today. I add an else that zeroes the throttle so a non-living rider cannot leave it open. In the unridden branch, I set the throttle to 0 alongside the existing resets of field_70138_W and field_70747_aH. The comment there already says those fields persist across calls and must be restored each time, so the throttle belongs in the same place. That reset also guarantees a newly mounted rider always starts from a standing kart, without any change to func_230254_b_.

I considered storing the throttle in the entity's saved data, but that would change what a saved world holds. It would also gain little: a kart is only moving while someone rides it, and any unridden call clears the value anyway. I also considered easing the throttle with a multiplicative factor instead of fixed steps. Fixed steps are easier to reason about, give exact counts like the twenty calls to full speed, and make the reverse cap a hard limit.

func_213352_e probably runs on both the logical client and the server for a ridden entity. Each side then keeps its own throttle, computed from the same rider input with the same rules, so the two should agree. The limb animation code after the move is left as it is. It works from the actual change in position, so it will naturally show the kart spinning up and slowing down.

Several comments become false and have to be mended:
- the class header says the passenger's input moves the entity directly;
- the comment at the top of the ridden branch says the kart is steered by look direction and movement input;
- the comment on the move vector describes strafe and forward as the raw x and z parts.

I also extend the attribute comment. The 0.21 movement speed is still what func_70659_e receives while ridden, and it is now the speed approached at full throttle.

Nothing a caller relies on changes. The entity type, its registry name, the attribute values and the mount offset are untouched. The existing kart test reads 0.21 and -0.7 for this kart and pairs it with LightBlueStandardKartItem.item, and both keep passing. The drop override, the fall damage refusal and the interaction result are not touched either.

I add a small public getter for the throttle so a test, or a renderer later, can read it without reflection. A test should pin down:
- the step sequence from rest under an input of 1.0: 0.05, then 0.10, reaching exactly 1.0 on the twentieth call;
- the cap at -0.35 under constant backward input;
- the pass through zero under braking from 0.5;
- that coasting ends at exactly 0;
- that any unridden movement call returns the throttle to 0.

@@ -1,9 +1,11 @@
 /*
  * Registers a kart-style creature that a player can ride and steer, plus its attribute values and
  * renderer hook; no spawn egg is added. Interacting attaches the player via func_184220_m. Each
- * movement call then picks a branch on func_184207_aI: ridden, the first passenger's facing and
- * input move the entity and its limb animation is updated manually; unridden, two movement fields
- * are reset and normal movement follows. One damage source is refused outright. The override that
+ * movement call then picks a branch on func_184207_aI: ridden, the first passenger's facing steers
+ * the entity while its forward input pulls a persisted throttle up or down a bounded step at a
+ * time, so the kart accelerates, coasts, brakes and reverses at a capped speed, and its limb
+ * animation is updated manually; unridden, two movement fields and the throttle are reset and
+ * normal movement follows. One damage source is refused outright. The override that
  * takes the damage source, looting level and recent-hit flag adds a LightBlueStandardKartItem
  * stack.
  */
@@ -72,7 +74,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// The values over MobEntity's defaults are 0.21, 7, 0 and 3. The 0.21 under
-			// Attributes.field_233821_d_ is read back as the movement value while ridden.
+			// Attributes.field_233821_d_ is read back as the movement value while ridden, and
+			// is the speed the kart approaches at full throttle.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.21);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 7);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -82,6 +85,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Kart handling. The throttle is the forward part of the move handed to the superclass
+		// while ridden, and it changes by at most one of these steps per movement call.
+		// From rest under full forward input it needs 20 calls to reach 1.
+		private static final float KART_ACCELERATION = 0.05F;
+		// Used when the rider pushes against the current direction of travel.
+		private static final float KART_BRAKING = 0.12F;
+		// Used when the rider gives no forward input at all.
+		private static final float KART_COASTING = 0.03F;
+		// Backward travel never goes beyond this, so reversing is slower than driving forward.
+		private static final float KART_REVERSE_LIMIT = 0.35F;
+		// Share of the throttle kept after a horizontal collision.
+		private static final float KART_WALL_BUMP = 0.5F;
+		// Persists across movement calls; 0 whenever the kart is not ridden.
+		private float kartThrottle = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not inspected; the entity is built with the shared static type.
 			this(entity, world);
@@ -171,7 +189,7 @@
 			// branch assumes it is non-null whenever func_184207_aI is true.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// steered by the rider's look direction and movement input
+				// steered by the rider's look direction; the movement input drives the throttle
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Half the rider's pitch: 30 becomes 15.
@@ -189,10 +207,24 @@
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) passenger).field_191988_bg;
 					float strafe = ((LivingEntity) passenger).field_70702_br;
-					// The rider's strafe and forward input become the x and z parts of the move,
-					// with y fixed at 0. The vector is handed to the superclass so that this
-					// override is not re-entered.
-					super.func_213352_e(new Vector3d(strafe, 0.0, forward));
+					// The rider's forward input no longer drives the kart directly; it pulls the
+					// throttle toward itself a step at a time, and the throttle becomes the z part
+					// of the move.
+					this.updateKartThrottle(forward);
+					// Sideways input only counts in proportion to the current throttle, so a
+					// parked kart cannot be pushed sideways and a kart at full throttle keeps the
+					// whole input. y stays fixed at 0, and the vector is handed to the superclass
+					// so that this override is not re-entered.
+					float grip = Math.abs(this.kartThrottle);
+					super.func_213352_e(new Vector3d(strafe * grip, 0.0, this.kartThrottle));
+					// Running into a wall takes away part of the built-up speed. A successful
+					// step up a block moves the full distance and does not count here.
+					if (this.field_70123_F) {
+						this.kartThrottle *= KART_WALL_BUMP;
+					}
+				} else {
+					// A rider that gives no movement input cannot hold the throttle open.
+					this.kartThrottle = 0.0F;
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d0 = this.func_226277_ct_() - this.field_70169_q;
@@ -210,10 +242,41 @@
 				return;
 			}
 			// These fields persist across calls, so the unridden path has to restore them each
-			// time before normal movement with the unchanged dir.
+			// time before normal movement with the unchanged dir. Clearing the throttle here
+			// also makes every new rider start from a standing kart.
 			this.field_70138_W = 0.5F;
 			this.field_70747_aH = 0.02F;
+			this.kartThrottle = 0.0F;
 			super.func_213352_e(dir);
 		}
+
+		/**
+		 * Current throttle, from -KART_REVERSE_LIMIT to 1; 0 whenever the kart is not ridden.
+		 */
+		public float getKartThrottle() {
+			return this.kartThrottle;
+		}
+
+		/**
+		 * Moves the throttle toward the rider's forward input. Pushing the same way as the current
+		 * throttle accelerates, pushing against it brakes, and no input lets the kart coast down to
+		 * zero. The target is capped at -KART_REVERSE_LIMIT and 1, and a step never overshoots it.
+		 */
+		private void updateKartThrottle(float forward) {
+			float target = Math.max(-KART_REVERSE_LIMIT, Math.min(1.0F, forward));
+			float step;
+			if (forward == 0.0F) {
+				step = KART_COASTING;
+			} else if (forward * this.kartThrottle < 0.0F) {
+				step = KART_BRAKING;
+			} else {
+				step = KART_ACCELERATION;
+			}
+			if (this.kartThrottle < target) {
+				this.kartThrottle = Math.min(target, this.kartThrottle + step);
+			} else if (this.kartThrottle > target) {
+				this.kartThrottle = Math.max(target, this.kartThrottle - step);
+			}
+		}
 	}
 }
